Pages that reuse one icon for many rows keep assigning its name, visibility, short description, inline style and style class, very often with the value it already holds. Every one of those assignments goes through to the component's bean as a full property write, even when nothing changes, and that work repeats for each row and request. Assigning a non-null value that is already stored should no longer cost a bean write. Everything else must stay as it is: a changed value is stored, null is still passed on, and an explicit value still takes precedence over a value binding.

The setters for inline style, style class, short description, visibility and name all have the same shape: they take the argument and call setProperty with the matching key. None of them looks at what the bean already holds. A call that brings a new value and a call that repeats the old one therefore cost the same, and both end in a write to the component's bean.

That matters because of how an icon is used. A status icon in a table column is typically one component whose attributes are set again for each row, and neighbouring rows usually agree. The style class hardly ever differs, and the name moves between a few values. In that pattern most assignments carry no information, yet each one is passed to the bean as if it did.

How expensive a bean write is depends on the bean implementation, which I have to infer. It probably means a store into a property map, and once the bean tracks changes for state saving it may also mean recording the key as changed. A lookup of the stored value should be the cheaper of the two operations, and it leaves the bean untouched. I have no measurements, so I treat this as a modest saving on a path that runs often, not as a dramatic one.

The obvious comparison would use the getters, or getProperty, since the getters already read that way. That is wrong for bound attributes. If the name is bound to an expression that currently yields "warning" and nothing is stored locally, getProperty can return "warning" from the binding. A setName("warning") that compared against it would do nothing, and the icon would go on following the expression instead of keeping the explicit value.

So the comparison has to look only at the value stored on the bean itself. FacesBean offers getLocalProperty for exactly this, because it ignores value bindings. With the binding above and no local value it gives null, "warning" does not equal null, and the write goes ahead as it does today. It also avoids evaluating an expression inside a setter, which could easily cost more than the write I want to save.

Null needs its own decision. I could also skip a null when nothing is stored, but what the bean does with an explicit null is its own business, and I prefer not to guess at that here. Passing every null on keeps clearing an attribute exactly as it works now. It also means the null case pays for no extra lookup, since the helper tests for null before it touches the bean.

For the comparison itself I use equals, not identity. Strings that arrive from row data or from restored state are often equal without being the same object, so an identity test would miss most repeats. When the objects are the same, String.equals returns at once. Calling equals on the incoming value, which is known to be non-null at that point, also copes with a missing stored value without a further check.

Take setName with "error" on an icon that already stores "error". Under the present lines the call goes straight to setProperty and the bean is written again with an equal string. Under the new lines the helper reads the stored "error", finds it equal and returns, so setProperty is never called. If the next row passes "info", equals is false and setProperty stores "info" just as before. In both cases getName then yields the same result as it does today.

Visibility has one subtle case. isVisible falls back to true, so an icon with nothing stored and no binding already reads as visible. A setVisible(true) on it might look redundant, but nothing is stored, so the helper sees null, which does not equal Boolean.TRUE, and the write happens. That is deliberate: the explicit value must be present on the bean in case a binding exists or is added later. Only a second setVisible(true) is skipped.

I keep the conversion to the shared Boolean constants in setVisible, because the helper takes an Object and a constant avoids any question of boxing. If a stored value has some unexpected type, such as the text "true", Boolean.TRUE does not equal it and the write replaces it, which is today's outcome. The comment there says that the constants are stored on each call, so it needs rewording now that a call may store nothing.

The check could be repeated in each setter, but five copies of the same null test and lookup invite one of them to drift into using getProperty. One private helper keeps the rule about local values in a single place, with the reason written beside it. Overriding setProperty would cover every key at once, but it would also change writes made by the base class for keys this component does not own, which is broader than the need.

The skip has a price: a value that really differs now costs a lookup in addition to the write. For that reason I apply it only to the five attributes that plausibly vary or repeat per row. Other attributes of the component are probably assigned once while the view is being built, where nothing is stored yet and the lookup would be pure overhead. Keeping them out also avoids equality comparisons on collections, which a caller may change in place after handing them over.

One visible difference remains for a subclass that overrides setProperty: it no longer sees a repeated non-null assignment made through these five setters. I consider that acceptable, because the stored value is already equal, but the helper's comment states it openly. The setters keep their signatures and stay final, so callers need no adjustment. The description at the top of the file says that every setter writes through setProperty, so it has to mention the exception.

A test should pin down the behaviour with a subclass that counts setProperty calls. Setting the name to "error" twice should give one write, and "error" followed by "info" should give two. A null should always be counted. Two more cases guard the traps: setVisible(true) on a fresh icon must leave a local value on the bean, and setting a bound name to what its expression currently yields must store that value, so that a later change of the expression has no effect on getName.

@@ -2,8 +2,10 @@
  * Defines an icon output component whose attributes are kept in a Trinidad FacesBean rather than
  * in Java fields. Each attribute has a PropertyKey registered on a bean type derived from the
  * generic object type, and each getter and setter pair reads or writes through getProperty and
- * setProperty with that key. The static block locks the type once every key exists. getBeanType
- * hands that type to the base class so the component's bean knows these keys.
+ * setProperty with that key. The setters for the attributes that tend to be assigned again for
+ * every row (inline style, style class, short description, visibility and name) leave the bean
+ * alone when it already stores an equal value. The static block locks the type once every key
+ * exists. getBeanType hands that type to the base class so the component's bean knows these keys.
  */
 package oracle.adf.view.rich.component.rich.output;
 
@@ -66,24 +68,33 @@
         return ComponentUtils.resolveString(getProperty(INLINE_STYLE_KEY));
     }
     
+    /**
+     * Repeating the style text that is already stored does not write to the bean again.
+     */
     public final void setInlineStyle(String styleString) {
-        setProperty(INLINE_STYLE_KEY, styleString);
+        setIfChanged(INLINE_STYLE_KEY, styleString);
     }
     
     public final String getStyleClass() {
         return ComponentUtils.resolveString(getProperty(STYLE_CLASS_KEY));
     }
     
+    /**
+     * Repeating the style class that is already stored does not write to the bean again.
+     */
     public final void setStyleClass(String styleClass) {
-        setProperty(STYLE_CLASS_KEY, styleClass);
+        setIfChanged(STYLE_CLASS_KEY, styleClass);
     }
 
     public final String getShortDesc() {
         return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
     }
     
+    /**
+     * Repeating the description that is already stored does not write to the bean again.
+     */
     public final void setShortDesc(String shortDesc) {
-        setProperty(SHORT_DESC_KEY, shortDesc);
+        setIfChanged(SHORT_DESC_KEY, shortDesc);
     }
 
     public final boolean isVisible() {
@@ -92,9 +103,14 @@
         return ComponentUtils.resolveBoolean(getProperty(VISIBLE_KEY),true);
     }
 
+    /**
+     * Repeating the stored visibility does not write to the bean again. The first explicit true is
+     * still written, although an unset value reads as true as well, so that it wins over a value
+     * binding.
+     */
     public final void setVisible(boolean visible) {
-        // Stores the shared Boolean constants instead of boxing a new object on each call.
-        setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
+        // Passes the shared Boolean constants instead of boxing a new object on each call.
+        setIfChanged(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public final String getCustomizationId() {
@@ -144,8 +160,36 @@
         return ComponentUtils.resolveString(getProperty(NAME_KEY));
     }
     
+    /**
+     * Repeating the name that is already stored does not write to the bean again.
+     */
     public final void setName(String name) {
-        setProperty(NAME_KEY, name);
+        setIfChanged(NAME_KEY, name);
+    }
+
+    /**
+     * Writes a value to the bean unless the bean already stores an equal one. An icon that is
+     * reused for many rows is mostly given the values it already has, and a lookup is enough to
+     * find that out.
+     *
+     * The comparison uses the local value only. getProperty would also consult a value binding,
+     * and an explicit value that happens to match the binding's current result would then be
+     * dropped instead of taking precedence over the binding.
+     *
+     * A null is always passed on, so clearing an attribute is left to the bean. A subclass that
+     * overrides setProperty is not called for a write that is skipped here.
+     *
+     * Meant for immutable values such as String and Boolean. An attribute that is assigned only
+     * once gains nothing from the extra lookup and should call setProperty directly.
+     */
+    private void setIfChanged(PropertyKey key, Object value) {
+        if (value != null) {
+            Object stored = getFacesBean().getLocalProperty(key);
+            if (value.equals(stored)) {
+                return;
+            }
+        }
+        setProperty(key, value);
     }
 
     /**
